When a quiz test fails, the failure often says nothing useful. A screen that never opens shows up as a NullPointerException. A stored answer outside 1 to 3 shows up as an array index error, or is silently treated as a wrong pick. A repeated question gives only "expected 10 but was 9". The answer-list rows fail a bare assertTrue without showing what the row said. The score, picture and database checks carry no message.

Every failure should name the step, the question or row, and the value actually found. All checks must stay as strict as they are now.

These tests drive whole quiz runs through the screens, so a failure can start in many places. Today most failures surface as runtime exceptions or as bare assertion failures, and neither points at the cause. I want every way these tests can go wrong to end in a JUnit failure that says what was being done and what was found. No assertion gets looser or disappears.

The first weak spot is answer. It reads otvet from test.otvetList at test.index and uses it directly as an index into BUTTONS, either otvet - 1 or otvet % 3. Nothing checks that otvet lies between 1 and 3. A stored answer of 4 with right set to true indexes BUTTONS[3], and the run dies with an array index error that does not name the question. The same answer of 4 with right false is worse: 4 % 3 is 1, so the test clicks button2 and carries on as if all were well. A stored 0 gives BUTTONS[-1] on the right path and R.id.button on the wrong path. If the index has already run past the list, otvetList.get throws its own index error.

I plan two assertions before the lookup. The first checks that test.index is below test.otvetList.size() and reports how many answers are loaded. The second checks that otvet is at least 1 and at most BUTTONS.length, and its message reads "question N stores answer X, outside 1 to 3", with N being test.index + 1. The button lookup then goes through a local View that is asserted non-null before the click. That way a missing button id fails with the question number instead of a NullPointerException on performClick.

With this guard the old comment about otvet % 3 stays true. For every value that passes, otvet % 3 differs from otvet - 1. Answer 3 still clicks index 0, answer 1 clicks index 1 and answer 2 clicks index 2. Valid runs click exactly the same buttons as before. QuestionListAndStudyTest uses BUTTONS with the same two formulas, and BUTTONS stays as it is.

The second weak spot is the repeat check in finishTest. It gathers the ten question texts into a set and only compares the set's size with 10 at the end. When a question comes back, the message is "no question repeats in one test expected:<10> but was:<9>". That does not say which question repeated or when.

Set.add already returns false for a text it has seen. I will assert on that return value inside the loop, with the message "question i+1 repeats an earlier one: <text>". The run then stops at the first repeat and shows the offending text. The size check after the loop stays word for word, because the rule is to keep every check. It is now redundant, but dropping it is not my call.

The third weak spot is the intent that the tenth answer should start. shadowOf(test).getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent(), so the run fails with a NullPointerException. The same pattern appears three times in resultButtonsOpenAnswersNewTestAndQuestions, after button4, button5 and button6.

I will add a small private helper that takes the activity and a description of the step. It fetches the next started intent and asserts that it is not null, with the message "<step> started no screen". It also asserts that the intent has a component, because an implicit intent would fail in the same blind way on getClassName. It then returns the intent.

I prefer one helper to four inline null checks. The four call sites would otherwise repeat the same two assertions, and the step name is the only part that changes. The helper takes Activity rather than StartActivity or ResultActivity, so it serves both screens. This needs an import of android.app.Activity and a static import of assertNotNull. Apart from those, nothing new is called.

The class-name comparisons themselves stay. They only gain a first argument saying what was expected. Examples are "the tenth answer should open the result screen" and "button5 should open StartActivity". For OtvetActivity and VoprosActivity I name the classes rather than describe them.

rowText is also used from QuestionListAndStudyTest, so its signature and its result for valid input must not change. Today list.getAdapter() may be null, which gives a NullPointerException on createViewHolder. A position past the end fails somewhere inside the adapter's bind code. A layout without tvAnimalName fails on the cast call's getText.

I will assert that the adapter is present. I will check that position lies between 0 and getItemCount() - 1, with a message giving both the position and the count. I will also assert that the tvAnimalName view is found before reading it. With ten rows, rowText(rows, 10) now fails with "row 10 asked of a list with 10 rows" instead of an opaque adapter error. rowText(rows, 0) returns exactly the text it returns today.

The row-content checks in the result-buttons test call rowText inline inside assertTrue, so a failure shows nothing. I will read each row into a local first. The message then carries the text, such as "row 9 was answered wrong but reads: <row text>". The contains checks against "ВЫ ОТВЕТИЛИ ПРАВИЛЬНО" and "ПРАВИЛЬНЫЙ ОТВЕТ:" stay exactly as written, and the item-count check gains the message "one row per question".

The score and picture assertions compare the expected texts "7 из 10", "9 из 10" and "0 из 10" with textView2, and the VISIBLE and GONE states of imageView2 and imageView3. None of them carries a message. A wrong visibility only reports expected 0 but was 8. I will add messages that name the case, such as "imageView2 after 7 right answers" or "score after recreate". The expected values do not change.

In the database test, cursor.moveToFirst() is called and its result ignored. If row 1 were gone, getInt(0) would throw a cursor index error rather than fail the assertion. I will assert on moveToFirst with the message that row 1 of test6 is gone after the second create_db. I will also give the value check a message saying that the second create_db copied the asset over the changed row, which is the exact fault that test guards against.

Across all these places the passing behaviour is unchanged. The same buttons are clicked, the same intents are consumed in the same order, and the same values are compared. Only failing runs behave differently, and they now end in an AssertionError naming the step and the value found instead of a NullPointerException or an index error.

@@ -8,9 +8,11 @@
 package com.evvitra.Vopros_ohrannik_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -37,10 +39,18 @@
 
     /** Clicks the right answer button, or the next one when right is false. */
     private static void answer(StartActivity test, boolean right) {
+        assertTrue("question " + (test.index + 1) + " has no stored answer; only "
+                + test.otvetList.size() + " answers are loaded", test.index < test.otvetList.size());
         int otvet = test.otvetList.get(test.index);
+        // Answers run from 1 to 3. Any other value would index past BUTTONS, or silently click
+        // some button, without saying which question held it.
+        assertTrue("question " + (test.index + 1) + " stores answer " + otvet + ", outside 1 to 3",
+                otvet >= 1 && otvet <= BUTTONS.length);
         // A wrong pick uses otvet % 3, which never equals otvet - 1. For example, answer 3 clicks
         // index 0.
-        test.findViewById(BUTTONS[right ? otvet - 1 : otvet % 3]).performClick();
+        View button = test.findViewById(BUTTONS[right ? otvet - 1 : otvet % 3]);
+        assertNotNull("no answer button to click on question " + (test.index + 1), button);
+        button.performClick();
     }
 
     /** Answers ten questions, the first rightCount of them right, and gives the result screen's intent. */
@@ -49,13 +59,27 @@
         Set<String> asked = new HashSet<>();
         // The tenth answer ends the test, and the result screen's intent is taken after the loop.
         for (int i = 0; i < 10; i++) {
-            asked.add(((TextView) test.findViewById(R.id.textView1)).getText().toString());
+            String question = ((TextView) test.findViewById(R.id.textView1)).getText().toString();
+            // The first repeat fails here with its text, instead of only a short count at the end.
+            assertTrue("question " + (i + 1) + " repeats an earlier one: " + question, asked.add(question));
             answer(test, i < rightCount);
         }
         // Ten distinct question texts show that no question was asked twice.
         assertEquals("no question repeats in one test", 10, asked.size());
-        Intent next = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(test, "the tenth answer");
+        assertEquals("the tenth answer should open the result screen",
+                ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next intent that from started. When step started nothing, the failure names the step
+     * instead of a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
         return next;
     }
 
@@ -66,11 +90,19 @@
     /** The text that a list shows in its row at position. */
     static String rowText(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot be read", adapter);
+        int count = adapter.getItemCount();
+        // A position past the end would fail inside the adapter without saying which row was
+        // wanted.
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         // One holder is created and bound directly, without layout, so any position can be read
         // even when it is off screen.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.tvAnimalName)).getText().toString();
+        TextView name = row.itemView.findViewById(R.id.tvAnimalName);
+        assertNotNull("row " + position + " has no tvAnimalName view", name);
+        return name.getText().toString();
     }
 
     private static int visibility(ResultActivity result, int id) {
@@ -82,14 +114,16 @@
         // 7 right shows imageView2, and 9 right shows imageView3. These two cases do not fix where
         // the switch lies between them.
         ResultActivity poor = takeTest(7);
-        assertEquals("7 из 10", ((TextView) poor.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(poor, R.id.imageView2));
-        assertEquals(View.GONE, visibility(poor, R.id.imageView3));
+        assertEquals("score after 7 right answers",
+                "7 из 10", ((TextView) poor.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("imageView2 after 7 right answers", View.VISIBLE, visibility(poor, R.id.imageView2));
+        assertEquals("imageView3 after 7 right answers", View.GONE, visibility(poor, R.id.imageView3));
 
         ResultActivity good = takeTest(9);
-        assertEquals("9 из 10", ((TextView) good.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(View.GONE, visibility(good, R.id.imageView2));
-        assertEquals(View.VISIBLE, visibility(good, R.id.imageView3));
+        assertEquals("score after 9 right answers",
+                "9 из 10", ((TextView) good.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("imageView2 after 9 right answers", View.GONE, visibility(good, R.id.imageView2));
+        assertEquals("imageView3 after 9 right answers", View.VISIBLE, visibility(good, R.id.imageView3));
     }
 
     @Test
@@ -99,7 +133,8 @@
         // recreate destroys and rebuilds the screen, so the score must come back from the intent
         // or the saved state.
         result.recreate();
-        assertEquals("7 из 10", ((TextView) result.get().findViewById(R.id.textView2)).getText().toString());
+        assertEquals("score after recreate",
+                "7 из 10", ((TextView) result.get().findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
@@ -113,28 +148,32 @@
         left.pause().stop().destroy();
 
         ResultActivity result = takeTest(0);
-        assertEquals("0 из 10", ((TextView) result.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("score of a new test after an abandoned one",
+                "0 из 10", ((TextView) result.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
     public void resultButtonsOpenAnswersNewTestAndQuestions() {
         ResultActivity result = takeTest(5);
         result.findViewById(R.id.button4).performClick();
-        Intent answers = shadowOf(result).getNextStartedActivity();
-        assertEquals(OtvetActivity.class.getName(), answers.getComponent().getClassName());
+        Intent answers = startedBy(result, "button4");
+        assertEquals("button4 should open OtvetActivity",
+                OtvetActivity.class.getName(), answers.getComponent().getClassName());
         // takeTest(5) answered the first five right, so row 0 must read right and row 9 wrong.
         OtvetActivity otvet = Robolectric.buildActivity(OtvetActivity.class, answers).setup().get();
         RecyclerView rows = otvet.findViewById(R.id.rvAnimals);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(rowText(rows, 0).contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
-        assertTrue(rowText(rows, 9).contains("ПРАВИЛЬНЫЙ ОТВЕТ:"));
+        assertEquals("one row per question", 10, rows.getAdapter().getItemCount());
+        String first = rowText(rows, 0);
+        assertTrue("row 0 was answered right but reads: " + first, first.contains("ВЫ ОТВЕТИЛИ ПРАВИЛЬНО"));
+        String last = rowText(rows, 9);
+        assertTrue("row 9 was answered wrong but reads: " + last, last.contains("ПРАВИЛЬНЫЙ ОТВЕТ:"));
 
         result.findViewById(R.id.button5).performClick();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("button5 should open StartActivity", StartActivity.class.getName(),
+                startedBy(result, "button5").getComponent().getClassName());
         result.findViewById(R.id.button6).performClick();
-        assertEquals(VoprosActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("button6 should open VoprosActivity", VoprosActivity.class.getName(),
+                startedBy(result, "button6").getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +190,9 @@
         db = helper.open();
         // try-with-resources closes the cursor before the database is closed.
         try (android.database.Cursor cursor = db.rawQuery("SELECT otvet FROM test6 WHERE _id = 1", null)) {
-            cursor.moveToFirst();
-            assertEquals(3, cursor.getInt(0));
+            assertTrue("row 1 of test6 is gone after the second create_db", cursor.moveToFirst());
+            assertEquals("the second create_db copied the asset over the changed row",
+                    3, cursor.getInt(0));
         }
         db.close();
     }
